When an admin reply is pushed for a feedback conversation the user is reading right now, the app still posts a system notification for it. The conversation already refreshes in place from the cache, so the notification is noise and stays in the shade afterwards. The conversation screen should be able to say which thread is on screen. Pushes for that thread should then update the cache without a notification, and opening a thread should clear any notification already posted for it. Replies for other threads, or pushes with no usable thread id, should notify as before.

Today `onReplyPush` parses the thread id and always calls `postNotification`, then posts a `refresh(app, 0, null)` to the main looper. Nothing in the class knows which conversation the user has open. The only process-memory thread id is `pendingThread`, and that covers the opposite direction: a notification or intent that wants a thread opened later. So a reply pushed for the thread on screen goes through the same path as any other reply and lands in the notification shade. The refresh then rewrites the cache and runs the listeners, which probably redraw that same conversation, so the user sees the message twice.

What's missing is a small piece of state for "which thread is visible". I'll keep it next to `pendingThread`, with the same lifetime: process memory only, 0 meaning none. The conversation screen will set it when it resumes and clear it when it pauses. `onReplyPush` checks it before posting. The push handler probably runs on a messaging service thread, not the UI thread, so I'll make the field `volatile`. The write from onResume is then seen by the reader without extra locking. A single long with plain set and compare doesn't need more than that.

I could instead suppress inside `postNotification`, next to the permission check. But that method's job is building and posting the notification, and it already has an early-return rule with its own meaning. Keeping the decision in `onReplyPush` makes the flow read plainly: maybe notify, always refresh. The refresh must still run for the active thread, since that's what brings the new message into the cache and fires the listeners. I'll update the comment there to say it runs either way.

Clearing needs care. If a screen's onPause is delivered after the next screen's onResume, an unconditional clear would wipe the newer thread's id. So the clear method takes the thread id and only resets the field when it still matches. The set method also calls `cancelNotification` for that thread. Opening the conversation by any route, not just by tapping the notification, then removes a stale notification. `cancelNotification` already builds the id exactly as `postNotification` does (`"feedback|" + threadId` hashed), so there is no new id scheme to keep in sync. I'll pass the application context, matching how the rest of the class avoids holding on to activities.

Thread id 0 is the edge to get right. `onReplyPush` leaves `threadId` at 0 for a null or non-numeric id, and `activeThread` is 0 when nothing is open. A naive equality check would treat "unknown thread" as "the open thread" whenever no conversation is on screen, and silently drop those notifications. The query therefore requires `threadId > 0` before comparing. For the same reason the set method only cancels for a positive id.

Two examples. Conversation 42 is open and a push arrives with `threadIdStr` "42". Today a notification with id `("feedback|42").hashCode()` is posted and the refresh is queued. After the change, no notification is posted and the refresh is still queued. Now the same conversation is open and the push carries "abc". The parse fails and leaves the id at 0, `isActiveThread(0)` is false, and the notification is posted exactly as now, opening the tool without a thread extra.

Callers that exist today don't change. `refresh`, `send`, `edit`, `cached` and `sendError` are untouched. The new methods are additive. Until the conversation screen starts calling the set method, `activeThread` stays 0 and every push behaves as it does now. The stored cache format, the notification channel and the intent extras are unchanged.

Comments need to follow. The class header says a pushed reply posts one notification per thread id, which stops being unconditional. The `onReplyPush` javadoc says it posts the system notification, so it gets the exception too. `cancelNotification` gains a second caller worth naming in its comment.

A test should pin down four things. After setting thread 42 active, the query is true for 42 and false for 7 and for 0. Clearing with 7 leaves 42 active, and clearing with 42 resets it. With 42 active, a push for "42" posts no notification but still updates the cache. A push for "abc" still posts one.

@@ -4,7 +4,8 @@
  * cache, and each write runs the registered listeners. Sending builds a multipart request from
  * text fields and any image files that exist, optionally after collecting a crash log on a worker
  * thread; the temp images and the saved crash log are removed only after the server accepts the
- * message. A pushed admin reply posts one notification per thread id and starts a cache refresh.
+ * message. A pushed admin reply posts one notification per thread id, unless that thread is the one
+ * currently on screen, and starts a cache refresh either way.
  * Per-type helpers map topic strings to icons, labels, hints and colour pairs, with "other" as the
  * fallback.
  */
@@ -83,6 +84,35 @@
         // at most once.
         pendingThread = 0;
         return t;
+    }
+
+    /**
+     * Thread whose conversation is on screen right now, 0 when none. Written from the UI and read
+     * when a push arrives, possibly on another thread, hence volatile. Like pendingThread it lives
+     * only in process memory.
+     */
+    private static volatile long activeThread;
+
+    /**
+     * Mark a thread as on screen (call from the conversation's onResume). Pushed replies for it
+     * then skip the system notification, and any notification already posted for it is cleared.
+     */
+    public static void setActiveThread(Context c, long threadId) {
+        activeThread = threadId;
+        if (threadId > 0) cancelNotification(c.getApplicationContext(), threadId);
+    }
+
+    /**
+     * Forget the on-screen thread (call from onPause). Only clears when the given id is still the
+     * active one, so a late pause from a previous screen cannot wipe the newer screen's id.
+     */
+    public static void clearActiveThread(long threadId) {
+        if (activeThread == threadId) activeThread = 0;
+    }
+
+    /** True when the given thread is the one currently on screen. An id of 0 never matches. */
+    public static boolean isActiveThread(long threadId) {
+        return threadId > 0 && activeThread == threadId;
     }
 
     private static final String PREFS = "feedback";
@@ -402,7 +432,8 @@
     private static final String CHANNEL_ID = "feedback";
 
     /** Handle a pushed admin reply.
-     *  Posts the system notification and kicks off a background cache refresh. */
+     *  Posts the system notification (skipped when the thread is on screen) and kicks off a
+     *  background cache refresh. */
     public static void onReplyPush(Context c, String title, String body, String threadIdStr) {
         Context app = c.getApplicationContext();
         long threadId = 0;
@@ -415,8 +446,12 @@
                                  : title;
         // A null title is replaced with the localized default and a null body with an empty
         // string, so the builder never gets the text "null".
-        postNotification(app, t, body == null ? "" : body, threadId);
-        // Keep the cached threads fresh.
+        // A reply for the thread that is open on screen posts nothing: the refresh below updates
+        // the cache and its listeners redraw the conversation.
+        if (!isActiveThread(threadId)) {
+            postNotification(app, t, body == null ? "" : body, threadId);
+        }
+        // Keep the cached threads fresh; this runs whether or not a notification was posted.
         new Handler(Looper.getMainLooper()).post(() -> refresh(app, 0, null));
     }
 
@@ -464,7 +499,8 @@
         NotificationManagerCompat.from(appCtx).notify(notifId, b.build());
     }
 
-    /** Clear a thread's notification. */
+    /** Clear a thread's notification. Also called by setActiveThread when a conversation comes on
+     *  screen. */
     public static void cancelNotification(Context c, long threadId) {
         // The id must be built exactly as postNotification builds it, otherwise the notification
         // stays visible.
